In the notification row, the code that recolours a row when its id arrives on the change stream is repeated almost word for word for the error stream, and so are the steps that attach each stream on every bind. Only the colour and the stream differ. Please state each rule once, so the two streams cannot drift apart, with row behaviour unchanged.

`changeObserver` and `errorObserver` do the same job. Each compares `item.id` with the emitted id and, on a match, sets the background of `binding.root` to a colour resolved through `ContextCompat`. The only real difference is `R.color.white` against `R.color.primary90Percent`. The same pairing recurs inside `bind`, where each LiveData first has its observer removed and then observed again with `lifecycleOwner`. Anyone who changes the matching rule or the registration order has to do it twice, and a missed copy would make one stream behave differently from the other.

I want one local function that builds an observer from a colour resource, and one local extension on `LiveData<String>` that performs the remove-then-observe sequence. Both belong inside the delegate's initializer block, because they depend on `item`, `binding` and `lifecycleOwner`, which are already in scope there. Top-level helpers would need those passed in. The comment about the currently bound item still fits above the observer builder, and the comment about duplicate observers should move to the extension, where the removal now happens.

The tempting shortcut is to register both observers once, outside `bind`, and drop the removal altogether. I reject that because it changes behaviour. A LiveData that already holds a value delivers it to an observer newly attached under an active owner, so observing on each bind lets the latest id be checked against the item just bound. Registering earlier could also run the observer before the row has an item to compare with. Registration therefore stays in `bind`, with the change stream first and the error stream second, so if both streams hold the same id the error colour is still applied last.

Observer identity matters too. `removeObserver` only helps if it receives the instance that was registered before, so `changeObserver` and `errorObserver` must remain values created once per view holder. Calling the builder from within `bind` would produce a new observer each time, the removal would find nothing, and duplicates would stack up. The builder must also read `item` when an id arrives rather than when the observer is created; keeping the comparison inside the `Observer` lambda ensures this for recycled rows.

Take a row bound to id "42". Today, "42" on `currentlyChangeItemLiveData` turns it white, "42" on `errorOnListItem` turns it `primary90Percent`, and "7" on either stream leaves it alone. The shared builder gives the same three results, because only the colour argument varies. If the row is then rebound to "7", "42" no longer matches and "7" does, both before and after. A test should pin down those matches for both streams, and also bind one holder twice and check that each LiveData calls its observer once per new emission.

@@ -34,16 +34,21 @@
     ) {
         // Compares against the item currently bound, so a recycled row reacts only to its present
         // notification's id.
-        val changeObserver = Observer<String> {
+        fun rowColorObserver(colorRes: Int) = Observer<String> {
             if (item.id == it) {
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.white))
+                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
             }
         }
-        val errorObserver = Observer<String> {
-            if(item.id == it){
-                binding.root.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.primary90Percent))
-            }
+
+        // Removing before observing stops repeated binds of one row from stacking duplicate
+        // observers.
+        fun LiveData<String>.reobserve(observer: Observer<String>) {
+            removeObserver(observer)
+            observe(lifecycleOwner, observer)
         }
+
+        val changeObserver = rowColorObserver(R.color.white)
+        val errorObserver = rowColorObserver(R.color.primary90Percent)
         bind {
             binding.state = item
             // An unparseable date leaves the body text as it is
@@ -67,12 +72,8 @@
                 // Sends the opposite of isRead, so an unread item reports true.
                 onItemClick(item.id, !item.isRead)
             }
-            // Removing before observing stops repeated binds of one row from stacking duplicate
-            // observers.
-            currentlyChangeItemLiveData.removeObserver(changeObserver)
-            currentlyChangeItemLiveData.observe(lifecycleOwner, changeObserver)
-            errorOnListItem.removeObserver(errorObserver)
-            errorOnListItem.observe(lifecycleOwner, errorObserver)
+            currentlyChangeItemLiveData.reobserve(changeObserver)
+            errorOnListItem.reobserve(errorObserver)
         }
     }
 private fun revertToOriginal() {
